Titane tools and armor cannot be repaired in an anvil with titane ingots. Both titane materials are created without any repair item, so a worn titane pickaxe or chestplate can only be combined with another copy of itself. Players who have spent ingots on the set get no way to restore durability from the material it is made of. Titane ingots should work as the anvil repair material for the titane armor and tools, the same way iron ingots do for iron gear. Recipes, registry names and the existing stats must stay as they are.

The class builds two shared materials in static initialisers: `titanetool` through `EnumHelper.addToolMaterial` and `titanearmor` through `EnumHelper.addArmorMaterial`. Every titane tool and every armor piece made in `init()` takes one of those two instances. Neither call names a repair item, and nothing later in the file assigns one. For a material added through `EnumHelper`, Forge's crafting-material hook falls through to the public `customCraftingMaterial` field, and that field stays null.

This null is what blocks anvil repair. Vanilla tools and armor decide whether a second item can repair them by comparing it with their material's crafting material. For titane that comparison is `null == titane_ingot`, which is always false. The item then falls back to the default answer, which is no. The anvil still allows combining two damaged copies of the same item, because that path does not use the repair item. That is the only repair a player has today.

The cause also explains why the fix cannot sit in the static initialisers. The materials are built when the class loads. `titane_ingot` does not exist until `init()` runs its first statement. The header comment already says that `init()` must run before `register()`. The natural place for the assignment is therefore inside `init()`, straight after the ingot is constructed. I set `titanetool.customCraftingMaterial` and `titanearmor.customCraftingMaterial` to `titane_ingot` there. Placing it before the armor and tools are built keeps the reading order sensible. Order does not strictly matter, because the items read the field from their material when they are asked, not when they are constructed.

The code suggests one other approach: override `getIsRepairable` in the item classes. `CSword`, `CPickaxe`, `CAxe`, `CShovel` and `CHoe` take the material as a constructor argument, and they are probably shared with the tin and talmetec sets. A titane-specific check in them would need to compare materials or items by hand, once per set. `CArmorTitane` is titane-only and already compares stacks against the `CTitane` armor fields, so it could take an override. That would still leave the tools uncovered. The material field is the hook Forge provides for exactly this purpose. Setting it once per material reaches every piece built from that material, which matches the existing comment that a change to `titanetool` reaches all five tools. I extend that comment to say the repair item is part of what they share.

Only the ingot becomes the repair item. The field holds a single `Item`, and an ingot is the natural unit, since the block is nine ingots and the nugget a ninth of one. Recipes in the crafting class use the same fields and are untouched. The registry names in `register()` also stay unchanged, so saved worlds keep their item ids. The stats in both `EnumHelper` calls are unchanged.

A few comments become incomplete or misleading and need updating. The class header describes the materials as created at class load and shared by every piece. It now also needs to say that `init()` gives both of them the ingot as repair item. The Javadoc on each material lists its numbers, and I add that its repair item stays null until `init()`. The field comment says the twelve fields stay null until `init()`, and it should mention that the materials' repair item shares that timing. A new comment next to the assignment explains why it lives there rather than beside the `EnumHelper` calls.

Here is a worked example. Take a titane pickaxe with 400 damage out of its 1000 uses, placed in an anvil with one titane ingot. Today the material reports null, the comparison fails and the anvil offers no result. With the assignment in place, the comparison succeeds. The vanilla anvil probably restores up to a quarter of the maximum per ingot, which is 250 here, leaving the pickaxe at 150 damage. For a titane helmet, the file's own comment gives 33 × 11 = 363 uses, so one ingot would restore about 90 of them.

There is one edge to check. Vanilla `ItemSword`, `ItemTool` and `ItemArmor` consult the material's repair item. The vanilla hoe probably does not, so whether the titane hoe becomes repairable depends on `CHoe`, which still has to be checked. The assignment itself does no harm there. If `init()` were ever called twice, the materials would simply point at the newest ingot instance, which is the one that gets registered, so repeated calls stay consistent.

A test should pin the behaviour down after `init()`. It should assert that `CTitane.titanetool.customCraftingMaterial` and `CTitane.titanearmor.customCraftingMaterial` are the same object as `CTitane.titane_ingot`. It should also assert that `getIsRepairable` on a titane pickaxe and a titane chestplate returns true for an ingot stack and false for a nugget stack. The existing smelting assertion should keep passing unchanged, since nothing about recipes moves.

@@ -3,7 +3,8 @@
  * five tools, all under TyroMod.tabtyroplus. Unlike the tin and talmetec sets, it has no ore
  * block. The two materials are created when the class loads and shared by every piece made from
  * them. init() assigns the twelve fields and register() reads them, so the calls must come in that
- * order.
+ * order. init() also names the ingot as the repair item of both materials, so an anvil can mend
+ * titane armor and tools with titane ingots.
  */
 package com.talmetec.mod.init;
 
@@ -27,18 +28,20 @@
 public class CTitane {
 	/**
 	 * Harvest level 3 matches talmetec and volcanium. Its 1000 uses, efficiency 8.0, damage 3.0
-	 * and enchantability 14 each fall between tin's values and those two.
+	 * and enchantability 14 each fall between tin's values and those two. Its repair item stays
+	 * null until init() sets it to titane_ingot.
 	 */
 	public static Item.ToolMaterial			titanetool		= EnumHelper.addToolMaterial("titanetool", 3, 1000, 8.0F, 3.0F, 14);
 	/**
 	 * Factor 33 times the per-slot base of 11, 16, 15 and 13 gives 363, 528, 495 and 429 uses. The
 	 * reductions 3+8+6+2 make 19 armor points, and enchantability 10 is the lowest of the four
-	 * armor materials.
+	 * armor materials. Like titanetool, its repair item is only set to titane_ingot by init().
 	 */
 	public static ItemArmor.ArmorMaterial	titanearmor		= EnumHelper.addArmorMaterial("titanearmor", 33, new int[] { 3, 8, 6, 2 }, 10);
 
 	/**
-	 * These twelve fields stay null until init() runs.
+	 * These twelve fields stay null until init() runs, and so does the repair item of both
+	 * materials above.
 	 */
 	public static Item			titane_ingot;
 	public static Item			titane_nugget;
@@ -55,6 +58,11 @@
 
 	public static void init() {
 		titane_ingot = new Item().func_77655_b("titane_ingot").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_ingot");
+		// Both materials were built at class load, before the ingot existed, so their repair item
+		// can only be filled in here. The anvil compares it with the item placed beside a worn
+		// piece; left null, no item ever matches and titane gear cannot be repaired with ingots.
+		titanetool.customCraftingMaterial = titane_ingot;
+		titanearmor.customCraftingMaterial = titane_ingot;
 		titane_nugget = new Item().func_77655_b("titane_nugget").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_nugget");
 		// Uses the same arguments as the other metal blocks. It is this file's only block, and so
 		// the only field that register() passes to registerBlock.
@@ -65,8 +73,8 @@
 		titane_chestplate = new CArmorTitane(titanearmor, 1).func_77655_b("titane_chestplate").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_chestplate");
 		titane_leggings = new CArmorTitane(titanearmor, 2).func_77655_b("titane_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_leggings");
 		titane_boots = new CArmorTitane(titanearmor, 3).func_77655_b("titane_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_boots");
-		// All five tools take the one titanetool instance, so a change to that material reaches
-		// every one of them.
+		// All five tools take the one titanetool instance, so a change to that material, including
+		// the repair item set above, reaches every one of them.
 		titane_sword = new CSword(titanetool).func_77655_b("titane_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_sword");
 		titane_pickaxe = new CPickaxe(titanetool).func_77655_b("titane_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_pickaxe");
 		titane_axe = new CAxe(titanetool).func_77655_b("titane_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:titane_axe");
